The article item passes whatever the server sends straight to the screens that use it. A negative time limit becomes a negative countdown in the article viewer, and a very large one overflows when it is turned into seconds. A content link with stray spaces or line breaks is loaded as is. A missing publish date cannot be told apart from a real one. The image field can hold any JSON shape, and there is no safe way to read it as a link. The item should report usable values for these cases, and nothing should change for well-formed data.

ArticleItem is a plain Gson target. Each field carries a SerializedName key, and each accessor returns its field untouched. Gson fills the public fields by reflection and does not call the setters. So any rule about acceptable values has to live in the getters. A check in a setter would never see data that came from the list response. The rewrap in PartyArticleActivity, which builds an ArticleItem from a VideoItem, does go through the setters. It copies contentUrl, id and timeLimit, and whatever those values are, they pass through unchanged.

The most concrete weakness is timeLimit. ShowArticleActivity computes limitSeconds as getTimeLimit() times 60L. A negative timeLimit, say -5, gives -300 seconds today. No screen can wait for that, and a countdown probably behaves oddly with it. The other end is also open. Any value above Long.MAX_VALUE divided by 60 wraps around to a negative or wrong product. Long.MAX_VALUE / 60L is 153722867280912930, and times 60 that is 9223372036854775800, which still fits in a long. So I cap at that quotient and report negatives as 0. The cap is a private static final constant so its meaning is spelled out once. For the value 30 the getter still returns 30, and the viewer still gets 1800 seconds.

I considered rejecting bad values in setTimeLimit by throwing. That fails for two reasons. Gson bypasses the setter, so deserialized data would still slip through. And throwing from a setter that the rewrap calls with server data would crash the list screen instead of degrading. Normalizing in the getter covers both paths. The stored field stays raw, so the serialized shape of the object in the Intent extra holds the same fields and values as before.

contentUrl is the only link the viewer receives. A value with a trailing space or newline, such as "about:blank " with a space, is handed to loadHtmlContent as it stands. I make getContentUrl return the trimmed string. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A null field still comes back as null. I deliberately do not turn a whitespace-only link into null. ShowArticleActivity passes the result straight on, and changing a harmless empty string into null could introduce a failure there that does not exist today. A whitespace-only link therefore comes back as an empty string.

So callers can decide whether there is anything to load at all, I add hasContentUrl. It builds on the trimmed getter, so the two can never disagree about what counts as blank. It answers true only for a non-null link with at least one character left after trimming. For "about:blank" it is true, for "   " false, and for null false.

The publish date is passed unchanged to DateTimeUtils.formatDateTime with the pattern yyyy-MM-dd. When the pubDate key is missing, Gson leaves the primitive at 0, and the row probably shows a date at the start of the epoch. I do not change getPubDate. The formatter call depends on it, and replacing 0 with some other number would just show a different wrong date. What is missing is a way to tell the cases apart, so I add hasPubDate, which is true only for a strictly positive value. The field comment gains a sentence saying that zero or negative means no usable date. Its first sentence, that the value is passed unchanged to the formatter, stays true.

imageUrl is typed Object, on purpose, so Gson never fails on an odd shape. As I understand Gson, that means it may hold a String, a Double for numbers, a map for objects, a list for arrays, or null. Anyone who wants to show the image has to cast and check every time. I add getImageUrlString. It returns trimmed text only when the value is a String that is not blank afterwards, and null for every other shape. A JSON value of 3 arrives as 3.0 and yields null, while " pic.png " yields "pic.png". getImageUrl itself keeps returning the raw object. The comment saying PartyArticleActivity never reads the field remains accurate, and I extend it to point at the new accessor.

For the comments, the timeLimit note about being set from VideoItem.timeLimit stays. It gains the fact that the field keeps what it was given while the getter reports it normalized. The contentUrl note gets a matching sentence. Each new method carries a short javadoc in the file's existing style of slash-star-star blocks, indented like the surrounding members.

Edge cases I want to get right start at the boundaries. timeLimit of exactly 0 stays 0. Exactly the cap stays the cap, and one above it is reduced to the cap. Long.MIN_VALUE becomes 0 rather than overflowing anywhere. For contentUrl, an internal space in a link is not touched, since trim only works on the ends. For imageUrl, an empty string and a string of spaces both give null. pubDate of 1 counts as present, because I have no basis for a stricter threshold.

Nothing outside this class has to change for this to be safe. The test builds an ArticleItem with id 9201, timeLimit 30 and contentUrl "about:blank", and every one of those values reads back identically. ShowArticleActivity keeps calling getContentUrl, getTimeLimit and getId with the same signatures. Adding public methods changes the implicitly computed serialization identifier of the class. An Intent extra is written and read by the same installed build, though, so that is probably harmless. I add no explicit identifier, since that is a separate decision.

A test should pin down several things. getTimeLimit returns 0 for -5 and the cap for Long.MAX_VALUE, and leaves 30 alone. getContentUrl returns "about:blank" for "about:blank " with a trailing space and null for null. hasContentUrl is false for whitespace and for null. hasPubDate is false for 0 and for a negative value. getImageUrlString returns null for a Double, for a map and for a blank string, and returns the trimmed text for a padded string. It would also be worth deserializing a small JSON snippet with a negative timeLimit. That proves the getter catches values that never went through the setter.

Taken together, the class keeps its role as a faithful carrier of the response. It stores what arrives, and it only interprets the values at read time. Well-formed data looks the same to every existing caller, and malformed data no longer turns into negative countdowns, overflowed seconds or untrimmed links.

@@ -12,6 +12,12 @@
 
 public  class ArticleItem implements Serializable {
         /**
+         * Largest time limit, in minutes, that can still be turned into seconds by multiplying
+         * with 60 without overflowing a long.
+         */
+        private static final long MAX_TIME_LIMIT_MINUTES = Long.MAX_VALUE / 60L;
+
+        /**
          * Held as an int here, while VideoItem uses a long for the same JSON key.
          */
         @SerializedName("deleted")
@@ -22,18 +28,23 @@
         public long sendGradeAmount;
         /**
          * Passed unchanged to DateTimeUtils.formatDateTime with pattern yyyy-MM-dd when
-         * PartyArticleActivity builds the article row.
+         * PartyArticleActivity builds the article row. Zero or a negative value means the
+         * response carried no usable date; hasPubDate() tells the two cases apart.
          */
         @SerializedName("pubDate")
         public long pubDate;
         /**
          * Also set from VideoItem.timeLimit when a video is opened through the article viewer.
+         * The field keeps whatever the JSON or the setter gave; getTimeLimit() reports a negative
+         * value as 0 and caps very large values so that a conversion to seconds cannot overflow.
          */
         @SerializedName("timeLimit")
         public long timeLimit;
         /**
          * The only content link the viewer receives. A video opened from the list is rewrapped
-         * into an ArticleItem with this field copied from the video's contentUrl.
+         * into an ArticleItem with this field copied from the video's contentUrl. The field keeps
+         * the raw value; getContentUrl() returns it without surrounding whitespace, and
+         * hasContentUrl() tells whether anything is left to load.
          */
         @SerializedName("contentUrl")
         public String contentUrl;
@@ -54,6 +65,7 @@
         /**
          * Typed Object, so Gson accepts whatever JSON value arrives (string, number, object, array
          * or null) without failing the parse. PartyArticleActivity never reads it.
+         * getImageUrlString() gives the value as text only when it arrived as a non-blank string.
          */
         @SerializedName("imageUrl")
         public Object imageUrl;
@@ -86,18 +98,53 @@
             return pubDate;
         }
 
+        /**
+         * Tells whether the response carried a publish date. A missing pubDate key leaves the
+         * field at 0, which would otherwise be formatted as a date around the start of the epoch.
+         */
+        public boolean hasPubDate() {
+            return pubDate > 0L;
+        }
+
         public void setTimeLimit(long timeLimit) {
             this.timeLimit = timeLimit;
         }
+        /**
+         * Returns the time limit in minutes. A negative value, which no screen can wait for, is
+         * reported as 0, and a value too large to be turned into seconds is capped at
+         * MAX_TIME_LIMIT_MINUTES.
+         */
         public long getTimeLimit() {
+            if (timeLimit < 0L) {
+                return 0L;
+            }
+            if (timeLimit > MAX_TIME_LIMIT_MINUTES) {
+                return MAX_TIME_LIMIT_MINUTES;
+            }
             return timeLimit;
         }
 
         public void setContentUrl(String contentUrl) {
             this.contentUrl = contentUrl;
         }
+        /**
+         * Returns the content link without leading or trailing whitespace, or null when none was
+         * given. A link that is only whitespace comes back as an empty string.
+         */
         public String getContentUrl() {
-            return contentUrl;
+            if (contentUrl == null) {
+                return null;
+            }
+            return contentUrl.trim();
+        }
+
+        /**
+         * Tells whether there is a content link worth loading, that is one that is not null and
+         * not made only of whitespace.
+         */
+        public boolean hasContentUrl() {
+            String url = getContentUrl();
+            return url != null && url.length() > 0;
         }
 
         public void setGrade(int grade) {
@@ -142,4 +189,17 @@
             return imageUrl;
         }
 
+        /**
+         * Returns imageUrl as trimmed text when the JSON carried it as a non-blank string, and
+         * null for every other shape Gson may have produced (null, a number, an object or an
+         * array).
+         */
+        public String getImageUrlString() {
+            if (!(imageUrl instanceof String)) {
+                return null;
+            }
+            String url = ((String) imageUrl).trim();
+            return url.length() > 0 ? url : null;
+        }
+
     }
